When an API call fails, the only thing a caller can learn about the cause is a localized sentence meant for the user. A screen that wants to treat a lost connection differently from a service fault would have to compare display text, which breaks as soon as the wording changes. Let callers read the kind of failure from a result, ask directly whether the network was at fault, and get the exact code the transport reported, with a clear answer when there was none. Existing messages and the way transport codes are sorted must stay the same.

A failed result already knows roughly why it failed. The errorCode field holds a category, and fromHttpResult fills it from the transport's own code. But the field is private and its only documented reader is getErrorMessage, which turns it into one of four Chinese sentences. isError, according to the class comment, reads only the status. So a caller can find out that something failed and can show a text about it, but has no sound way to branch on the cause.

That matters because the categories call for different handling. A lost connection is something the user can fix and try again; a client error is probably not. OftenOrderRequestCallback, for instance, simply shows the text from getErrorMessage in a toast, and today it could do little more without comparing strings. Comparing display text would tie the logic to the wording, so a harmless change of phrase would silently switch off a branch.

A second piece of information is lost earlier. In fromHttpResult, transport codes 16, 256 and 4096 all become category 1, and any code outside the five that are tested becomes 0. The local variable holding the transport code is then dropped. For the user's message that folding is right, but anyone diagnosing a failure cannot tell which of the three network codes arrived, or which unknown number ended up in the generic bucket.

I want to expose what the class already computes and leave the computing alone. That means an accessor for the category, public names for the four category values, a direct question for the network case, and the transport code kept beside the category. I considered offering only a yes-or-no network check, which would serve the most obvious screen, but service and client failures would stay indistinguishable except by text, and the next caller would be back here. An enum would read well, yet the factory withCode works with plain integer codes, so integer constants fit without disturbing anyone who calls it.

The names are worth having inside the class too, because the two numbering schemes overlap in a confusing way. Transport code 16 means category 1, while category 16 comes from transport code 65536. Likewise transport code 256 is a network problem, while category 256 is the client error that 1114112 maps to. Written as bare numbers, the branches are easy to misread. Assigning named categories makes it plain which side of each line is which, and the comment on the constants should warn that a transport code must not be compared with them.

Take transport code 4096. At present the result carries category 1, the message is the network-connection text, and 4096 itself is gone. Afterwards the category and the message are the same, getErrorCode gives 1, isNetworkError gives true and getTransportCode gives 4096. Now take a code that no branch tests, say 512. At present it becomes category 0 with the generic please-wait text, indistinguishable from any other unknown code. Afterwards the category and text are still those, isNetworkError is false, and 512 can be read back.

Some results have no transport code at all: a null HttpResult, one built through withCode, or one that starts successful and is later turned into a failure by markFailed. Returning 0 for these would look like a number the transport had sent, so I prefer a separate marker, -1, with its own public name. The five codes tested in the mapping are all positive, so it does not collide with any of them. Whether the transport can ever report -1 itself still has to be checked on the HttpResult side.

Category 0 needs care as well. It is the field's starting value, so a successful result reports the same number as an unclassified failure. Introducing another value for success would complicate a field that getErrorMessage reads, for little gain, since isError already answers that question. I will say in the accessor's comment that the category only means something once isError is true. isNetworkError needs no such warning: it is true only for category 1, which a fresh successful result does not have.

Nothing changes for code that exists now. The constants carry the same numbers as the literals they replace, the order of the comparisons stays, and the four texts are untouched. ApiTransport keeps calling fromHttpResult exactly as it does. The comments on the class and on errorCode do need to follow, because both present getErrorMessage as the category's one reader.

A test should pin the whole mapping: 16, 256 and 4096 to network, 65536 to service, 1114112 to client, and an arbitrary other number to generic, each with its transport code readable afterwards. It should also cover the null HttpResult, which must give the client category and the no-code marker, and a fresh successful result, which must not claim a network error. Checking the message for each category alongside guards the wording against an accidental swap of constants.

@@ -4,7 +4,8 @@
  * the transport returns. The private constructor and the factories withCode and fromHttpResult
  * make failed results (status 1). The public byte constructor makes a successful one (status 0),
  * and markFailed can later turn a result into a failure. isError reads only the status, while
- * getErrorMessage turns errorCode into a user-facing text.
+ * getErrorMessage turns errorCode into a user-facing text. Code that has to react to the cause of
+ * a failure uses getErrorCode, isNetworkError and getTransportCode instead of that text.
  */
 package com.welvemex.hualala.api;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class ApiResult {
+    /**
+     * Error categories returned by getErrorCode. They are not transport codes: the transport has
+     * its own numbers, some of them equal to these, and fromHttpResult maps one onto the other.
+     */
+    public static final int ERROR_GENERIC = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_SERVICE = 16;
+    public static final int ERROR_CLIENT = 256;
+    /**
+     * Returned by getTransportCode when the result was not made from a transport code.
+     */
+    public static final int NO_TRANSPORT_CODE = -1;
+
     private String hint;
     private String message;
     private String detail;
@@ -27,10 +41,15 @@
      */
     private int status = 0;
     /**
-     * Error category read by getErrorMessage. Codes 1, 16 and 256 have their own texts, and every
-     * other value, 0 included, falls to the generic text.
-     */
-    private int errorCode = 0;
+     * Error category, one of the ERROR_ constants, read by getErrorCode and getErrorMessage. Codes
+     * 1, 16 and 256 have their own texts, and every other value, 0 included, falls to the generic
+     * text.
+     */
+    private int errorCode = ERROR_GENERIC;
+    /**
+     * The code exactly as the transport reported it, before it was mapped to a category.
+     */
+    private int transportCode = NO_TRANSPORT_CODE;
     private String note = null;
     private JSONObject json = null;
     private RequestParams params = null;
@@ -61,21 +80,22 @@
         // text. A null HttpResult is treated as a client error (256).
         ApiResult apiResult = new ApiResult();
         if (httpResult == null) {
-            apiResult.errorCode = 256;
+            apiResult.errorCode = ERROR_CLIENT;
         } else {
             int code = httpResult.getErrorCode();
+            apiResult.transportCode = code;
             if (16 == code) {
-                apiResult.errorCode = 1;
+                apiResult.errorCode = ERROR_NETWORK;
             } else if (256 == code) {
-                apiResult.errorCode = 1;
+                apiResult.errorCode = ERROR_NETWORK;
             } else if (4096 == code) {
-                apiResult.errorCode = 1;
+                apiResult.errorCode = ERROR_NETWORK;
             } else if (65536 == code) {
-                apiResult.errorCode = 16;
+                apiResult.errorCode = ERROR_SERVICE;
             } else if (1114112 == code) {
-                apiResult.errorCode = 256;
+                apiResult.errorCode = ERROR_CLIENT;
             } else {
-                apiResult.errorCode = 0;
+                apiResult.errorCode = ERROR_GENERIC;
             }
         }
         return apiResult;
@@ -134,7 +154,26 @@
      * text, and any other code a generic please-wait text.
      */
     public final String getErrorMessage() {
-        return this.errorCode == 1 ? "哎呦～网络连接有问题哦～" : this.errorCode == 16 ? "服务异常" : this.errorCode == 256 ? "客户端异常" : "客官请稍等";
+        return this.errorCode == ERROR_NETWORK ? "哎呦～网络连接有问题哦～" : this.errorCode == ERROR_SERVICE ? "服务异常" : this.errorCode == ERROR_CLIENT ? "客户端异常" : "客官请稍等";
+    }
+
+    /**
+     * The error category. It only has a meaning when isError is true, because a successful result
+     * also holds ERROR_GENERIC.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final boolean isNetworkError() {
+        return this.errorCode == ERROR_NETWORK;
+    }
+
+    /**
+     * The unmapped transport code, or NO_TRANSPORT_CODE when there was none.
+     */
+    public final int getTransportCode() {
+        return this.transportCode;
     }
 
     public final void setHint(String hint) {
